The numbered selection columns cannot be told apart by their labels. All ten selection-description fields carry the same label, all ten selection-flag fields carry another shared label, and their getters and setters repeat the same two texts. So anything that reports a field by its label names the same thing for slot 1 and slot 7. The function-group name, the group description and the ten function-description fields have no label at all, unlike every other persisted field. Each of these fields, and each labelled accessor, should carry a label that identifies its own column.

This value object describes one row of function permissions for an administration screen. Besides its plain values it carries metadata. Almost every field has a @LocalName label next to a @Length and, for the serial number, a @NotNull. The accessors carry labels of the form "label Getter Method" and "label Setter Method". The class comment says these annotations take effect only if other code reads them. Since this framework places them on every field and accessor, some part of the program probably does read them. Typical readers are length checks that report which column overflowed, screen-to-object mappings, and column documentation built from the labels.

The weakness is in the two numbered families. slctDscrCtn1 through slctDscrCtn10 all carry @LocalName("선택설명내용"), and slctYn1 through slctYn10 all carry @LocalName("선택여부"). The suffix that tells the columns apart exists only in the Java identifier. The label, which is the human-facing name, loses it. Take a caller that fills slctDscrCtn7 with 150 characters against a declared @Length(100). Under the current annotations, whatever reads the label gets 선택설명내용, the same text it would get for slot 1 or slot 10. A person reading that report cannot tell which of the ten columns is at fault.

The accessors have the same flaw. getSlctDscrCtn1 and getSlctDscrCtn10 both say "선택설명내용 Getter Method", and setSlctYn3 and setSlctYn9 both say "선택여부 Setter Method". Any tool that lists the accessors of this class by label gets ten identical pairs per family.

The function fields are the second gap. fnctGrpNm, fnctGrpDscrCtn and fnctDscrCtn1 through fnctDscrCtn10 carry only @Length (300 for the name and the numbered descriptions, 4000 for the group description) and no @LocalName. For those twelve fields, a label-driven report has nothing to show at all, or shows whatever fallback the reader uses. Every other field in this class except the four gv* fields has a label, including the audit columns and dprtCd. The missing labels therefore look like an oversight in a later addition, not an intentional exception. The intended wording already sits in the trailing comments: 기능그룹명, 기능그룹설명 and 기능상세설명.

What I want is a label on every field that identifies the column on its own. For the numbered families, the natural label is the shared base text followed by the same number as the field suffix: 선택설명내용1 to 선택설명내용10 and 선택여부1 to 선택여부10. The accessor labels follow the same pattern, for example "선택설명내용7 Getter Method" and "선택여부3 Setter Method". The function fields get labels taken from their comments, with the suffix on the numbered ones: 기능그룹명, 기능그룹설명, and 기능상세설명1 to 기능상세설명10.

I considered writing a more descriptive label for each slot, something that says what slot 7 actually means on the screen. But this class does not define the meaning of any slot. The slctYn doc comment says so: the flag and the description pair only by their suffix, and nothing here links them. Inventing meanings would be guessing. The numeric suffix is the one fact the class does state about each slot, and putting it in the label adds no new claim.

I also considered turning the ten fields into an array or list so that one label with an index would serve. That changes the getter and setter names. The business code calls setSlctYn1 through setSlctYn10 by name, copying from getFnctUseYn1 through getFnctUseYn10 of another object, so those names have to stay. Keeping the fields and renaming only the labels leaves every call site as it is.

For the function fields I put @LocalName before @Length, as every other field in the class does. For fnctDscrCtn1, the declaration line is indented with spaces while its siblings use tabs. I leave those declaration lines exactly as they are and only insert the annotation line in the tab style used by the neighbouring @Length lines. I do not add labels to the function-field getters and setters. They currently carry no annotations at all, so there is no duplicated text to correct there, and the field labels are what a column-level check would consult.

This touches no behaviour of the object itself. No field name, type or declared length changes. No getter or setter signature changes. equals and hashCode still walk the same 57 fields in the same order. toString still reflects the same fields. The business code that creates an instance, sets dprtCd, userIdIpCtn, prgmIdIpCtn, the ten slctYn values and ptadScrnCtrlAthrSno, and hands it on keeps working unchanged, and so do the DAO's calls to encrypt and decrypt. Only the label text that reflection returns differs.

A reader of the labels will notice the change. Today a lookup of @LocalName on slctDscrCtn7 returns 선택설명내용. Afterwards it returns 선택설명내용7. A lookup on fnctGrpDscrCtn finds no annotation today and will find 기능그룹설명. If some code keys on the exact label text, it would now see the numbered variants. That seems unlikely, because the shared label could never have picked out one column anyway, but it is worth checking before release. The class comment says the annotations attach a label and a length, which remains true. The doc comments on the numbered families describe fields, accessors and the equals/hashCode appends, and none of them claims the labels are shared, so none becomes false.

There are two edge cases. The first is slot 10, whose label becomes one character longer than the others. That does not matter, because @Length constrains the field value, not the label. The second is slctDscrCtn2 and slctDscrCtn3, whose declaration lines end in trailing spaces. I keep those lines character for character, so that only the annotation text differs.

A test should read the annotations by reflection. It should check that the twenty numbered fields carry twenty distinct @LocalName values, each ending in its field's numeric suffix. It should check that every field except the four gv* fields has a @LocalName. It should check that getSlctDscrCtn7 and setSlctYn3 carry "선택설명내용7 Getter Method" and "선택여부3 Setter Method". Finally, it should confirm that @Length on slctDscrCtn7 is still 100 and on fnctGrpDscrCtn is still 4000. That last check pins the new labels down without letting the declared lengths drift.

@@ -82,43 +82,43 @@
      * means a new field, a getter and setter, and a matching append in both hashCode and equals;
      * otherwise the two methods disagree.
      */
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용1")
     @Length(100)
     private String slctDscrCtn1; // 선택설명내용
     
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용2")
     @Length(100)
     private String slctDscrCtn2; // 선택설명내용    
     
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용3")
     @Length(100)
     private String slctDscrCtn3; // 선택설명내용    
     
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용4")
     @Length(100)
     private String slctDscrCtn4; // 선택설명내용
     
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용5")
     @Length(100)
     private String slctDscrCtn5; // 선택설명내용
     
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용6")
     @Length(100)
     private String slctDscrCtn6; // 선택설명내용
     
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용7")
     @Length(100)
     private String slctDscrCtn7; // 선택설명내용
     
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용8")
     @Length(100)
     private String slctDscrCtn8; // 선택설명내용
     
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용9")
     @Length(100)
     private String slctDscrCtn9; // 선택설명내용
     
-    @LocalName("선택설명내용")
+    @LocalName("선택설명내용10")
     @Length(100)
     private String slctDscrCtn10; // 선택설명내용
     
@@ -126,43 +126,43 @@
      * slctYnN pairs with slctDscrCtnN only by its numeric suffix. Nothing in this class links the
      * two or requires one to be set when the other is.
      */
-    @LocalName("선택여부")
+    @LocalName("선택여부1")
     @Length(1)
     private String slctYn1; // 선택여부
     
-    @LocalName("선택여부")
+    @LocalName("선택여부2")
     @Length(1)
     private String slctYn2; // 선택여부
     
-    @LocalName("선택여부")
+    @LocalName("선택여부3")
     @Length(1)
     private String slctYn3; // 선택여부
     
-    @LocalName("선택여부")
+    @LocalName("선택여부4")
     @Length(1)
     private String slctYn4; // 선택여부
     
-    @LocalName("선택여부")
+    @LocalName("선택여부5")
     @Length(1)
     private String slctYn5; // 선택여부
     
-    @LocalName("선택여부")
+    @LocalName("선택여부6")
     @Length(1)
     private String slctYn6; // 선택여부
     
-    @LocalName("선택여부")
+    @LocalName("선택여부7")
     @Length(1)
     private String slctYn7; // 선택여부
     
-    @LocalName("선택여부")
+    @LocalName("선택여부8")
     @Length(1)
     private String slctYn8; // 선택여부
     
-    @LocalName("선택여부")
+    @LocalName("선택여부9")
     @Length(1)
     private String slctYn9; // 선택여부
     
-    @LocalName("선택여부")
+    @LocalName("선택여부10")
     @Length(1)
     private String slctYn10; // 선택여부	    		
 
@@ -223,6 +223,7 @@
 	@Length(6)
 	private String dprtCd; //부서코드
 
+	@LocalName("기능그룹명")
 	@Length(300)
     private String fnctGrpNm; //기능그룹명
 
@@ -230,6 +231,7 @@
 	 * Declared with a length of 4000, far longer than the other fields. The whole string is still
 	 * compared in equals and hashed in hashCode.
 	 */
+	@LocalName("기능그룹설명")
 	@Length(4000)
     private String fnctGrpDscrCtn; //기능그룹설명
 
@@ -237,24 +239,34 @@
 	 * fnctDscrCtn1 to fnctDscrCtn10 follow the same numbered pattern as slctDscrCtn. A new entry
 	 * needs its own field, accessors, and lines in both hashCode and equals.
 	 */
+	@LocalName("기능상세설명1")
 	@Length(300)
     private String fnctDscrCtn1; //기능상세설명
+	@LocalName("기능상세설명2")
 	@Length(300)
 	private String fnctDscrCtn2; //기능상세설명
+	@LocalName("기능상세설명3")
 	@Length(300)
 	private String fnctDscrCtn3; //기능상세설명
+	@LocalName("기능상세설명4")
 	@Length(300)
 	private String fnctDscrCtn4; //기능상세설명
+	@LocalName("기능상세설명5")
 	@Length(300)
 	private String fnctDscrCtn5; //기능상세설명
+	@LocalName("기능상세설명6")
 	@Length(300)
 	private String fnctDscrCtn6; //기능상세설명
+	@LocalName("기능상세설명7")
 	@Length(300)
 	private String fnctDscrCtn7; //기능상세설명
+	@LocalName("기능상세설명8")
 	@Length(300)
 	private String fnctDscrCtn8; //기능상세설명
+	@LocalName("기능상세설명9")
 	@Length(300)
 	private String fnctDscrCtn9; //기능상세설명
+	@LocalName("기능상세설명10")
 	@Length(300)
 	private String fnctDscrCtn10; //기능상세설명
 
@@ -368,209 +380,209 @@
 		this.prinPsblYn = prinPsblYn;
 	}
 
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용1 Getter Method")
 	public String getSlctDscrCtn1() {
 		return slctDscrCtn1;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용1 Setter Method")
 	public void setSlctDscrCtn1(String slctDscrCtn1) {
 		this.slctDscrCtn1 = slctDscrCtn1;
 	}
 	
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용2 Getter Method")
 	public String getSlctDscrCtn2() {
 		return slctDscrCtn2;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용2 Setter Method")
 	public void setSlctDscrCtn2(String slctDscrCtn2) {
 		this.slctDscrCtn2 = slctDscrCtn2;
 	}
 	
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용3 Getter Method")
 	public String getSlctDscrCtn3() {
 		return slctDscrCtn3;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용3 Setter Method")
 	public void setSlctDscrCtn3(String slctDscrCtn3) {
 		this.slctDscrCtn3 = slctDscrCtn3;
 	}
 	
 	
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용4 Getter Method")
 	public String getSlctDscrCtn4() {
 		return slctDscrCtn4;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용4 Setter Method")
 	public void setSlctDscrCtn4(String slctDscrCtn4) {
 		this.slctDscrCtn4 = slctDscrCtn4;
 	}
 	
 	
 
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용5 Getter Method")
 	public String getSlctDscrCtn5() {
 		return slctDscrCtn5;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용5 Setter Method")
 	public void setSlctDscrCtn5(String slctDscrCtn5) {
 		this.slctDscrCtn5 = slctDscrCtn5;
 	}
 	
 	
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용6 Getter Method")
 	public String getSlctDscrCtn6() {
 		return slctDscrCtn6;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용6 Setter Method")
 	public void setSlctDscrCtn6(String slctDscrCtn6) {
 		this.slctDscrCtn6 = slctDscrCtn6;
 	}
 	
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용7 Getter Method")
 	public String getSlctDscrCtn7() {
 		return slctDscrCtn7;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용7 Setter Method")
 	public void setSlctDscrCtn7(String slctDscrCtn7) {
 		this.slctDscrCtn7 = slctDscrCtn7;
 	}
 	
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용8 Getter Method")
 	public String getSlctDscrCtn8() {
 		return slctDscrCtn8;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용8 Setter Method")
 	public void setSlctDscrCtn8(String slctDscrCtn8) {
 		this.slctDscrCtn8 = slctDscrCtn8;
 	}
 	
 	
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용9 Getter Method")
 	public String getSlctDscrCtn9() {
 		return slctDscrCtn9;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용9 Setter Method")
 	public void setSlctDscrCtn9(String slctDscrCtn9) {
 		this.slctDscrCtn9 = slctDscrCtn9;
 	}
 	
 	
 
-	@LocalName("선택설명내용 Getter Method")
+	@LocalName("선택설명내용10 Getter Method")
 	public String getSlctDscrCtn10() {
 		return slctDscrCtn10;
 	}
 
-	@LocalName("선택설명내용 Setter Method")
+	@LocalName("선택설명내용10 Setter Method")
 	public void setSlctDscrCtn10(String slctDscrCtn10) {
 		this.slctDscrCtn10 = slctDscrCtn10;
 	}
 	
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부1 Getter Method")
 	public String getSlctYn1() {
 		return slctYn1;
 	}
 
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부1 Setter Method")
 	public void setSlctYn1(String slctYn1) {
 		this.slctYn1 = slctYn1;
 	}
 	
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부2 Getter Method")
 	public String getSlctYn2() {
 		return slctYn2;
 	}
 
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부2 Setter Method")
 	public void setSlctYn2(String slctYn2) {
 		this.slctYn2 = slctYn2;
 	}
 	
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부3 Getter Method")
 	public String getSlctYn3() {
 		return slctYn3;
 	}
 	
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부3 Setter Method")
 	public void setSlctYn3(String slctYn3) {
 		this.slctYn3 = slctYn3;
 	}
 	
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부4 Getter Method")
 	public String getSlctYn4() {
 		return slctYn4;
 	}
 	
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부4 Setter Method")
 	public void setSlctYn4(String slctYn4) {
 		this.slctYn4 = slctYn4;
 	}
 
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부5 Getter Method")
 	public String getSlctYn5() {
 		return slctYn5;
 	}
 
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부5 Setter Method")
 	public void setSlctYn5(String slctYn5) {
 		this.slctYn5 = slctYn5;
 	}
 
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부6 Getter Method")
 	public String getSlctYn6() {
 		return slctYn6;
 	}
 
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부6 Setter Method")
 	public void setSlctYn6(String slctYn6) {
 		this.slctYn6 = slctYn6;
 	}
 	
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부7 Getter Method")
 	public String getSlctYn7() {
 		return slctYn7;
 	}
 
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부7 Setter Method")
 	public void setSlctYn7(String slctYn7) {
 		this.slctYn7 = slctYn7;
 	}
 	
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부8 Getter Method")
 	public String getSlctYn8() {
 		return slctYn8;
 	}
 
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부8 Setter Method")
 	public void setSlctYn8(String slctYn8) {
 		this.slctYn8 = slctYn8;
 	}
 	
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부9 Getter Method")
 	public String getSlctYn9() {
 		return slctYn9;
 	}
 
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부9 Setter Method")
 	public void setSlctYn9(String slctYn9) {
 		this.slctYn9 = slctYn9;
 	}
 	
-	@LocalName("선택여부 Getter Method")
+	@LocalName("선택여부10 Getter Method")
 	public String getSlctYn10() {
 		return slctYn10;
 	}
 	
-	@LocalName("선택여부 Setter Method")
+	@LocalName("선택여부10 Setter Method")
 	public void setSlctYn10(String slctYn10) {
 		this.slctYn10 = slctYn10;
 	}
